When code changes a loaded customer's type through setCustomerType, the stored CUSTOMER_TYPE changes, but getCustType keeps returning the old CustomerType object until the customer is loaded again. Anything that shows the type from custType after an edit therefore shows the wrong type, with nothing to mark it as out of date. After such a change, the customer should stop reporting the old type relation. It should give a correct one again once the relation is set explicitly or the customer is reloaded or refreshed. Customers that are never edited must behave as they do today.

The entity maps CUSTOMER_TYPE twice. getCustomerType carries the writable numeric id. getCustType is an eager ManyToOne on the same column, marked insertable = false and updatable = false. The two setters are plain assignments, so they know nothing about each other. The getter's own comment already says that setting customerType does not refresh custType on an object that is already loaded. That is the weakness. After setCustomerType(5) on a customer loaded with type 2, the row will be saved with 5, but getCustType still hands out the type-2 object.

This matters because the customer form copies edited values onto a customer it loaded earlier. Whoever reads custType from that object afterwards gets a relation that no longer matches what is stored. A stale non-null value is worse than no value, because it cannot be told apart from a correct one.

The tidiest fix would be for setCustType to copy the related type's id into customerType, or for setCustomerType to compare its argument with that id. Both tie this entity to an accessor of CustomerType that nothing here uses yet, and I would rather not guess at it. Clearing the custType field inside setCustomerType also looks simple, but it is fragile. On a load or a refresh the provider sets every property through the setters, and probably sets custType before customerType. A refresh of a customer holding an unsaved id change would then throw away the relation it had just loaded.

So I keep the relation and record that it has gone stale. A private boolean, custTypeStale, becomes true when setCustomerType replaces a non-null id with a different value. setCustType resets it, because an explicitly set relation is taken as current. A new @PostLoad method also resets it. It runs after a load or refresh, when custType and customerType come from the same row, whatever order the setters ran in. While the flag is set, getCustType returns null instead of the old object. The flag has no getter, so with property access it is not mapped, and it needs no @Transient. I leave it as a plain field rather than a transient one, so it survives serialization of the value object.

There are two examples. A customer is loaded with CUSTOMER_TYPE 2 and then setCustomerType(5) is called. Today getCustType still gives the type-2 object. With the new lines it gives null until custType is set or the customer is reloaded. If setCustomerType(2) is called on that same customer instead, the values are equal and getCustType keeps returning type 2 under both versions.

Then there are the edge cases. On a fresh Customer, customerType starts null, so the first setCustomerType never marks anything stale. Hydration does not trip the flag either, and building a new customer in any setter order behaves as before. Setting the id to null on a loaded customer marks the relation stale, which is right, since the column will be null. Changing the id from 2 to 5 and back to 2 leaves the flag set even though the old relation would fit again. I accept returning null there, because that case can only be detected with the id accessor I am avoiding. On a merge, the provider probably sets the detached relation first and then the new id, so a changed id leaves the managed copy stale, which is also correct. Because custType is not updatable, a null from the getter never leads to a column update.

Several comments need updating to match. The javadoc on the custType field and the one on getCustType must say that a stale relation comes back as null, and until when. The new field and the callback each need a short comment. javax.persistence.PostLoad has to be imported.

A test should load a customer, change customerType to a different id and expect getCustType to be null. It should then set custType and expect that object back. Setting the same id must keep the relation. A refresh after an unsaved id change must give a non-null custType for the stored id. The existing import test, which reads getCustomerType, is not affected.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,9 +40,15 @@
 	 */
 	private Long customerType;
 	/**
-	 * Read-only view of the same column as customerType.
+	 * Read-only view of the same column as customerType. getCustType hides it while it no
+	 * longer matches customerType.
 	 */
 	private CustomerType custType;
+	/**
+	 * True once customerType has been changed away from the id custType was loaded or set for,
+	 * until custType is set again or the customer is loaded or refreshed.
+	 */
+	private boolean custTypeStale;
 	private Country country;
 	private Province custProvince;
 	private City custCity;
@@ -69,6 +76,15 @@
 	}
 
 	/**
+	 * Right after a load or refresh, custType and customerType come from the same row, whatever
+	 * order the provider used to set them.
+	 */
+	@PostLoad
+	protected void afterLoad() {
+		custTypeStale = false;
+	}
+
+	/**
 	 * The IDENTITY strategy leaves customerId null until the row is inserted.
 	 */
 	@Id
@@ -97,21 +113,27 @@
 	}
 
 	public void setCustomerType(Long customerType) {
+		if (this.customerType != null && !this.customerType.equals(customerType)) {
+			custTypeStale = true;
+		}
 		this.customerType = customerType;
 	}
 
 	/**
 	 * Because of insertable = false and updatable = false, setting custType never changes the
-	 * stored type. Setting customerType does not refresh custType on an object already loaded.
+	 * stored type. Setting customerType does not load the matching type: once an id already set
+	 * is changed, this returns null instead of the old relation until custType is set again or
+	 * the customer is loaded or refreshed.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CUSTOMER_TYPE", insertable = false, updatable = false)
 	public CustomerType getCustType() {
-		return custType;
+		return custTypeStale ? null : custType;
 	}
 
 	public void setCustType(CustomerType custType) {
 		this.custType = custType;
+		custTypeStale = false;
 	}
 
 	/**
